Once the picker is in use, one row is always highlighted, and tapping that row again leaves it selected. Screens should be able to opt in to letting a second tap clear the selection, so users can go back to having nothing chosen. Existing pickers must behave as they do today.

selectedIndex starts at 0, and the click listener always assigns the clicked position to it. Tapping the highlighted row therefore assigns the value it already holds, the observer sees new equal to old, and nothing is rebound. Only itemClick runs. Code outside the adapter could assign RecyclerView.NO_POSITION to mean "nothing selected", but the observer does not recognise that value: it passes both old and new straight to notifyItemChanged, so it would announce a change for position -1, which is not a row.

I want clearing to be opt-in, through a Boolean property that is false by default. A constructor parameter is the obvious alternative, since itemClick already lives there. However, Beauty2Picker builds the adapter with a trailing lambda, and a parameter placed after itemClick would break that call, while one placed before it would shift any positional argument. A property leaves the constructor alone. I use RecyclerView.NO_POSITION for the empty state because it is the platform's own constant for this and can never equal the position of a bound row.

The callback needs a clear rule too. itemClick keeps receiving the clicked position, even when the click clears the selection, and selectedIndex is still updated first. A callback can thus tell the two cases apart by reading selectedIndex. A screen that turns the option on and uses selectedIndex to look up an item has to handle -1. Screens that leave it off never get that value from a click.

Take selectedIndex at 2 and a tap on row 2. Today it stays 2, and with the option off that remains so. With the option on it becomes -1, and only row 2 is rebound. A following tap on row 1 moves it from -1 to 1 and rebinds only row 1, whereas the present observer would also notify -1. A test should pin down both sequences through the change notifications, check that itemClick receives 2 on the clearing tap, and confirm that a repeated tap with the option off sends no notification.

@@ -25,13 +25,22 @@
     /**
      * Starts at 0, so the first row is highlighted before any click. Moving from 0 to 2 rebinds
      * only rows 0 and 2, and assigning the current value rebinds nothing.
+     * RecyclerView.NO_POSITION means that no row is highlighted. It has no row to rebind, so only
+     * the other row of such a move is rebound.
      */
     var selectedIndex : Int by Delegates.observable(0) { _, old, new ->
         if (new != old){
-            notifyItemChanged(old)
-            notifyItemChanged(new)
+            if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
+            if (new != RecyclerView.NO_POSITION) notifyItemChanged(new)
         }
     }
+
+    /**
+     * When true, clicking the highlighted row clears the selection. itemClick still receives the
+     * clicked position, and selectedIndex is RecyclerView.NO_POSITION by then. Off by default.
+     */
+    var allowDeselect : Boolean = false
+
     data class ItemModel(val title : String, val iconResId : Int, var progress : Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +73,8 @@
                 doWithPosition {
                     // Selection is updated before itemClick runs, so the callback already sees the
                     // new selectedIndex.
-                    selectedIndex = it
+                    selectedIndex =
+                        if (allowDeselect && it == selectedIndex) RecyclerView.NO_POSITION else it
                     itemClick?.invoke(it)
                 }
             }
